The table that ties field keys to contact field selectors is hard to read and unsafe to change. All 23 entries sit on a single line, and the table is declared as a plain Object, so every lookup has to cast it and a wrongly typed entry would only show up at run time. We want the table laid out one key per line, with its key and value types checked by the compiler, and closed to modification by anyone who reads it. Key lookup and criteria parsing must give the same results and errors as today.

The key table is the heart of this class: both the plain key lookup and the JSON criteria lookup depend on it. Today it is a public constant called `selectors`, declared as `Object`, and filled by one `MapsKt.mapOf` call whose raw `Pair` arguments all share a line. Nothing is wrong with the entries themselves. The trouble is that the declaration hides what they are, so neither the compiler nor a reviewer gets much help when somebody touches them.

The declared type causes most of the clutter further down. Since `selectors` is only an `Object`, the key lookup casts it to a raw `Map` twice, once to test for null and once more through `MapsKt.getValue`, and then casts the result to `FieldSelector`. The JSON lookup casts the table to a raw `Map` and its result to `ContactFieldSelector`. If somebody paired a key with an unrelated object, the file would still compile, and the mistake would surface as a `ClassCastException` only when that particular key arrived.

The remedy is to give the constant its real type, `Map<String, ContactFieldSelector>`. I prefer that value type to the wider `FieldSelector` because the JSON lookup already needs a `ContactFieldSelector`, and with the wider type it would have to keep its cast. The key lookup assigns into a `FieldSelector` variable, which works as long as `ContactFieldSelector` is a subtype of `FieldSelector`. That is almost certainly so given how these classes are nested and used, and the compiler settles it at once.

For the layout I considered simply breaking the `mapOf` call over several lines. That would fix the reading problem, but each entry would still be wrapped in a `Pair`, which needs type arguments before the compiler checks it properly, and that is a lot of noise for 23 entries. A small private builder method with one `put` per key reads better, and a wrongly typed value is rejected on the very line that introduces it. It also lets `Name` and `LastName` be imported like the other selectors rather than written out with their full nesting.

I use a `LinkedHashMap` in the builder and put the entries in their present order. Neither lookup depends on order, but the constant is public, and anyone who iterates over it should keep meeting `is_organisation` first and `facebook` last. A `HashMap` would serve the lookups just as well and would quietly scramble that order, so it is not worth the doubt.

Giving the constant a proper map type has one side effect I want to deal with. While it is an `Object`, a caller must cast before being able to write to it; once it is a typed map, `put` is one keystroke away for everyone. The table is shared by the whole program and is meant to be fixed, so the builder returns it through `Collections.unmodifiableMap`. This is the one deliberate difference at run time: an attempt to alter the table now fails with `UnsupportedOperationException`. I update the comment on the constant and the summary at the top so that both say it is read-only.

In the key lookup, the double access collapses into one. The result of `selectors.get(key)` goes straight into `contactFieldSelector2`, and a null there leads to the same `IllegalStateException` with the same text. No entry has a null value, so null can only mean that the key is absent, exactly as the present test assumes. With `getValue` gone, the comment that explains the null test by contrasting it with that method's exception has to be reworded too.

Take `address.city`. At present the first `get` finds a value, the null test passes, `getValue` fetches the same value again, and the cast yields `City.INSTANCE`. Afterwards a single `get` returns `City.INSTANCE` and nothing needs casting. Now take the misspelt `adress.city`. At present the first `get` returns null and the method throws with the message "Unsupported field selector key: adress.city". Afterwards the single `get` returns null, and the exception and message are the same.

The custom-field branch stays as it is. It parses the id from the text after the first dot and never consults the table, so `custom_fields.9` still becomes a new `CustomFieldSelector` for 9. In the JSON lookup, the same key is still missing from the table, so the result is still null and the method returns null. Whether criteria on custom fields ought to be supported there is a fair question, but it is a change of behaviour and does not belong with a tidying of the table.

On compatibility, the validation rules parser calls `FieldSelectors.fromJson` and `FieldSelectors.fromKey`, and neither signature moves. The constant keeps its name, and a map is still acceptable wherever an `Object` was. Code that casts it to a raw `Map` still compiles, though a cast to a map with other type arguments would not, so a quick search for direct readers of `selectors` is sensible. Since the declared type of the field changes, anything built against it must also be recompiled, which an ordinary full build probably does anyway.

The tests should protect the table's contents, because retyping 23 entries is where a slip could creep in. I would pin every key to its expected singleton through the key lookup, and check the size and iteration order of the table. Beyond that, one test should confirm that an unknown key throws with the key in the message, and another that writing to the table is refused. A JSON criterion on `is_organisation` and a custom-field key passed to each lookup would round it off.

@@ -1,7 +1,7 @@
 /*
  * Turns contact field keys into contact field selectors, and JSON key and value pairs into
- * FieldsCriteria. A fixed map ties 23 string keys to ContactFieldSelector singletons. fromKey
- * looks a key up in that map, or builds a CustomFieldSelector for keys that begin with
+ * FieldsCriteria. A fixed read-only map ties 23 string keys to ContactFieldSelector singletons.
+ * fromKey looks a key up in that map, or builds a CustomFieldSelector for keys that begin with
  * "custom_fields". fromJson builds criteria only for the "is_organisation" key and throws for
  * every other key it finds in the map.
  */
@@ -19,8 +19,10 @@
 import app.fields.FieldSelector.ContactFieldSelector.FirstName;
 import app.fields.FieldSelector.ContactFieldSelector.Industry;
 import app.fields.FieldSelector.ContactFieldSelector.IsOrganisation;
+import app.fields.FieldSelector.ContactFieldSelector.LastName;
 import app.fields.FieldSelector.ContactFieldSelector.Linkedin;
 import app.fields.FieldSelector.ContactFieldSelector.Mobile;
+import app.fields.FieldSelector.ContactFieldSelector.Name;
 import app.fields.FieldSelector.ContactFieldSelector.ParentCompany;
 import app.fields.FieldSelector.ContactFieldSelector.Phone;
 import app.fields.FieldSelector.ContactFieldSelector.Region;
@@ -33,18 +35,49 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class FieldSelectors {
     /**
-     * Built once when the class loads. The dotted keys such as "address.city" are plain strings,
-     * and the map is typed as Object, so each lookup casts it back to Map.
+     * Built once when the class loads, and read-only from then on. The dotted keys such as
+     * "address.city" are plain strings, not paths.
      */
-    public static final Object selectors = MapsKt.mapOf(new Pair("is_organisation", IsOrganisation.INSTANCE), new Pair("name", FieldSelector.ContactFieldSelector.Name.INSTANCE), new Pair("first_name", FirstName.INSTANCE), new Pair("last_name", FieldSelector.ContactFieldSelector.LastName.INSTANCE), new Pair("company", Company.INSTANCE), new Pair("parent_company", ParentCompany.INSTANCE), new Pair("title", Title.INSTANCE), new Pair("email", Email.INSTANCE), new Pair("phone_numbers.phone", Phone.INSTANCE), new Pair("phone_numbers.mobile", Mobile.INSTANCE), new Pair("website", Website.INSTANCE), new Pair("skype", Skype.INSTANCE), new Pair("fax", Fax.INSTANCE), new Pair("address.city", City.INSTANCE), new Pair("address.zip_code", ZipCode.INSTANCE), new Pair("address.street", Street.INSTANCE), new Pair("address.country", Country.INSTANCE), new Pair("address.region", Region.INSTANCE), new Pair("industry", Industry.INSTANCE), new Pair("description", Description.INSTANCE), new Pair("linkedin", Linkedin.INSTANCE), new Pair("twitter", Twitter.INSTANCE), new Pair("facebook", Facebook.INSTANCE));
+    public static final Map<String, ContactFieldSelector> selectors = buildSelectors();
+
+    /**
+     * Lists every fixed key with its singleton. The map keeps the entries in the order given here.
+     */
+    private static Map<String, ContactFieldSelector> buildSelectors() {
+        Map<String, ContactFieldSelector> byKey = new LinkedHashMap<>();
+        byKey.put("is_organisation", IsOrganisation.INSTANCE);
+        byKey.put("name", Name.INSTANCE);
+        byKey.put("first_name", FirstName.INSTANCE);
+        byKey.put("last_name", LastName.INSTANCE);
+        byKey.put("company", Company.INSTANCE);
+        byKey.put("parent_company", ParentCompany.INSTANCE);
+        byKey.put("title", Title.INSTANCE);
+        byKey.put("email", Email.INSTANCE);
+        byKey.put("phone_numbers.phone", Phone.INSTANCE);
+        byKey.put("phone_numbers.mobile", Mobile.INSTANCE);
+        byKey.put("website", Website.INSTANCE);
+        byKey.put("skype", Skype.INSTANCE);
+        byKey.put("fax", Fax.INSTANCE);
+        byKey.put("address.city", City.INSTANCE);
+        byKey.put("address.zip_code", ZipCode.INSTANCE);
+        byKey.put("address.street", Street.INSTANCE);
+        byKey.put("address.country", Country.INSTANCE);
+        byKey.put("address.region", Region.INSTANCE);
+        byKey.put("industry", Industry.INSTANCE);
+        byKey.put("description", Description.INSTANCE);
+        byKey.put("linkedin", Linkedin.INSTANCE);
+        byKey.put("twitter", Twitter.INSTANCE);
+        byKey.put("facebook", Facebook.INSTANCE);
+        return Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * A null key gives null, a custom-field key gives a new selector, a mapped key gives its
@@ -63,12 +96,11 @@
                 // non-numeric suffix throws the same way.
                 contactFieldSelector2 = new CustomFieldSelector(Long.parseLong(StringsKt.substringAfter(key, ".", key)));
             } else {
-                // Checking for null first gives an error message that names the key, rather than
-                // the exception that getValue throws for a missing key.
-                if (((Map) selectors).get(key) == null) {
+                // No key maps to null, so null means the key is unknown, and the error names it.
+                contactFieldSelector2 = selectors.get(key);
+                if (contactFieldSelector2 == null) {
                     throw new IllegalStateException("Unsupported field selector key: ".concat(key));
                 }
-                contactFieldSelector2 = (FieldSelector) MapsKt.getValue((Map) selectors, key);
             }
         }
         return contactFieldSelector2;
@@ -90,7 +122,7 @@
         }
         // Custom-field keys are absent from the map, so they give null here and end in a null
         // return.
-        ContactFieldSelector fieldSelector = (ContactFieldSelector) ((Map) selectors).get(selectorKey);
+        ContactFieldSelector fieldSelector = selectors.get(selectorKey);
         if (fieldSelector == null || value == null) {
             return null;
         }
